The floating address bar on the order confirmation screen depends on the order in which its two inputs arrive. If the address arrives before the order data, the street address stays on screen even when the selected delivery needs the full located address. Once the bar hides itself for a missing address, it never reappears when a real address comes in. A tap before either input is known crashes. The bar should show the right text and visibility for whatever inputs are known, in either order. It should show no blank line when the full address is empty, and it should ignore taps until it can act on them.

Today the view has two inputs that arrive on separate paths. The address comes from the activity-scoped ConfirmOrderViewModel through an observer registered in initView. That observer stores the value in the buyerAddress field and calls setAddressData. The order data comes from the activity through setConfirmOrderData, which only assigns the confirmOrderData field. Rendering happens only inside setAddressData, and it asks needLocation which text to show. needLocation reads confirmOrderData, so the drawn text depends on which of the two inputs came first.

Take an address with street_address "12 Elm St" and address_str "Block 3, 12 Elm St". Suppose the observer fires first. At that moment confirmOrderData is null, needLocation returns false, and addressTv gets "12 Elm St". Then the activity calls setConfirmOrderData with an order whose express types include one with can_select 1, selected 1 and type 8. needLocation would now return true, but nothing redraws, so "12 Elm St" stays on screen until another address value happens to be posted. The existing comment on setAddressData even admits this ordering hazard. The fix is to redraw when the order data arrives, not only when the address arrives.

The second gap is visibility. setAddressData calls setVisibility(GONE) for a null address or an empty street_address and returns. No branch ever makes the view visible again, which the current comment also says. If the ViewModel first posts null, or an address without a street, and later posts a complete one, the text views are filled but the bar stays hidden. That is probably the normal flow when a buyer has no saved address and then picks one.

The third gap is the click handler. It dereferences buyerAddress.address_id and confirmOrderData.getShopProxyDTOs() with no checks. The class comment says setConfirmOrderData must run before the first tap, but nothing enforces that. A tap that lands before the observer fires, or before the activity has passed the order data, throws a NullPointerException.

I want one drawing routine that works from whatever is currently stored. I will add a private renderAddress that reads the buyerAddress and confirmOrderData fields. setAddressData becomes "store, then render", and setConfirmOrderData becomes "store, then render". The observer then only needs to call setAddressData, so the line that assigns FloatingAddressView.this.buyerAddress goes away. setAddressData now stores the value itself, which means a direct call to the public setAddressData also updates the address that a tap sends. Today a direct call would draw one address while the tap sent another, the last one from the ViewModel. The field comment that says buyerAddress is set only by the observer becomes false and has to be rewritten.

One alternative is to make setConfirmOrderData call setAddressData(buyerAddress) and leave the rest alone. That fixes the ordering, but it leaves the visibility bug and the crash, and it keeps the two assignment paths for buyerAddress. Another alternative is to have the view observe the order data through the ViewModel too. I cannot see whether ConfirmOrderViewModel exposes such data, and the activity already hands the data over directly, so I keep the existing entry point and make it trigger a redraw.

setConfirmOrderData should redraw only when an address is already known. renderAddress hides the view for a null address. If the order data arrived first and rendered unconditionally, the bar would go GONE before any address had been posted. Today nothing hides it in that situation. Guarding on buyerAddress != null keeps that early state as it is. If the stored address exists but has an empty street, the view is already hidden and rendering hides it again, so nothing changes there either.

For visibility I do not want to call setVisibility(VISIBLE) every time a valid address is drawn. The name suggests the bar floats, and the activity probably shows and hides it itself, for example as the page scrolls. An unconditional VISIBLE on every redraw would override that. It would be especially visible now that setConfirmOrderData can trigger a redraw. So I will add a private boolean, hiddenForMissingAddress. It is set when the view hides itself for a missing address. When a usable address is drawn and the flag is set, the flag is cleared and the view becomes VISIBLE. A view the activity hid for its own reasons stays hidden. A view that hid itself comes back as soon as it has something to show.

Second example: the ViewModel posts null, then an address with street_address "12 Elm St". Today the first value sets GONE. The second fills the text views of a view that stays GONE, so the bar never appears. With the change, the first value sets the flag and GONE. The second draws "12 Elm St", sees the flag, clears it and sets VISIBLE.

While rewriting the text choice, I also close a small hole. When needLocation is true, the current code writes address_str unconditionally. If that field is empty while street_address is not, the bar shows a blank address line above the name and phone. The new condition uses address_str only when needLocation is true and address_str is non-empty, and otherwise falls back to street_address. street_address is guaranteed non-empty at that point by the early return, so the line is never blank. In the first example, once both inputs are known, the bar reads "Block 3, 12 Elm St". With an empty address_str it would read "12 Elm St" rather than nothing.

For the click, I move the body of onClick into a private openAddressPicker, and onClick calls it. That method returns early when buyerAddress or confirmOrderData is null. Both are required: the click event and the OLD_ADDRESS_ID extra need the address id, and the ORDER_SHOP_ID decision needs the shop list. Silently ignoring the tap is right here because there is nothing meaningful to open the picker for yet. The rest stays in the same order with the same keys and values: the "trade_address" event with "addressId", the single-shop ORDER_SHOP_ID rule, OLD_ADDRESS_ID, NEED_LOCATION, and startActivityForResult with GET_NEW_ADDRESS. So the picker's inputs and the result code the activity waits for do not change. A tap on a view hidden for an empty street cannot happen, because a GONE view receives no touches.

The caller in OrderConfirmActivity keeps calling setConfirmOrderData(data) with the same signature. The only difference it sees is that the call may now change the address text when an address is already shown. That is the point of the change. needLocation itself is untouched, and its comment about null order data giving false still holds. The class comment has to be rewritten because it describes the old contract: the observer storing the value itself, and setConfirmOrderData having to precede the first tap.

A test should pin down several cases. An address followed by order data with a selected, selectable type 8 must switch the text from street_address to address_str. The reverse order must give the same final text. Order data alone must leave visibility untouched. A null address followed by a complete one must end VISIBLE. A view hidden from outside must stay hidden when new order data or a new address arrives. needLocation true with an empty address_str must show street_address. A click before either input must start no activity and commit no event, and a click after both must send the same extras as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the buyer's delivery address on the order confirmation screen and opens the address picker
  * when the view is tapped. At construction it inflates its layout and subscribes to the
- * activity-scoped ConfirmOrderViewModel, so each new address value is stored in buyerAddress and
- * rendered by setAddressData. The order data used by needLocation and by the click handler arrives
- * separately through setConfirmOrderData, which must run before the first tap. The hosting context
- * must be a FragmentActivity for the subscription and an OrderConfirmActivity for the click, since
- * both are cast directly.
+ * activity-scoped ConfirmOrderViewModel, so each new address value is passed to setAddressData.
+ * The address and the order data used by needLocation arrive separately and in either order: each
+ * of setAddressData and setConfirmOrderData stores its value and redraws from whatever is known at
+ * that moment, so the text always matches the latest pair. The view hides itself while there is no
+ * usable address and shows itself again once one arrives. A tap before both the address and the
+ * order data are known is ignored. The hosting context must be a FragmentActivity for the
+ * subscription and an OrderConfirmActivity for the click, since both are cast directly.
  */
 package com.jalnelix.transaction.widget;
 
@@ -40,11 +42,17 @@
     private TextView addressTv;
     private TextView personalInfoTv;
     /**
-     * Set only by the ViewModel observer; the click handler reads address_id from it for both the
-     * click event and the picker intent.
+     * The address last passed to setAddressData, whether by the ViewModel observer or by a direct
+     * call; the click handler reads address_id from it for both the click event and the picker
+     * intent, so a tap refers to the address that is drawn.
      */
     private ConfirmOrderRespProxyDTO.BuyerAddress buyerAddress;
     private ConfirmOrderRespProxyDTO confirmOrderData;
+    /**
+     * True while this view has hidden itself because there is no usable address, so that only a
+     * later usable address makes it visible again and visibility set from outside is left alone.
+     */
+    private boolean hiddenForMissingAddress;
 
     public FloatingAddressView(Context context) {
         this(context, null);
@@ -72,7 +80,6 @@
         confirmOrderViewModel.getAddressData().observe((FragmentActivity) getContext(), new Observer<ConfirmOrderRespProxyDTO.BuyerAddress>() {
             @Override
             public void onChanged(ConfirmOrderRespProxyDTO.BuyerAddress buyerAddress) {
-                FloatingAddressView.this.buyerAddress = buyerAddress;
                 setAddressData(buyerAddress);
             }
         });
@@ -80,22 +87,35 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("addressId", buyerAddress.address_id + "");
-                TransactionUtil.commitClickEvent("trade_address", params);
-                Intent intent = new Intent(getContext(), ChooseAddressDialogActivity.class);
-                // The shop id is passed only when the order has exactly one shop; with zero or
-                // several shops the picker gets no ORDER_SHOP_ID extra.
-                if (confirmOrderData.getShopProxyDTOs() != null && confirmOrderData.getShopProxyDTOs().size() == 1) {
-                    intent.putExtra("ORDER_SHOP_ID", confirmOrderData.getShopProxyDTOs().get(0).getShopBase().curShopId);
-                }
-
-                intent.putExtra("OLD_ADDRESS_ID", buyerAddress.address_id);
-                intent.putExtra("NEED_LOCATION", needLocation());
-
-                ((OrderConfirmActivity) getContext()).startActivityForResult(intent, OrderConfirmActivity.GET_NEW_ADDRESS);
+                openAddressPicker();
             }
         });
+    }
+
+    /**
+     * Sends the click event and opens the address picker for the drawn address. Does nothing until
+     * both the address and the order data are known, since the event and the intent need the
+     * address id and the shop id choice needs the order's shop list.
+     */
+    private void openAddressPicker() {
+        if (buyerAddress == null || confirmOrderData == null) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("addressId", buyerAddress.address_id + "");
+        TransactionUtil.commitClickEvent("trade_address", params);
+        Intent intent = new Intent(getContext(), ChooseAddressDialogActivity.class);
+        // The shop id is passed only when the order has exactly one shop; with zero or
+        // several shops the picker gets no ORDER_SHOP_ID extra.
+        if (confirmOrderData.getShopProxyDTOs() != null && confirmOrderData.getShopProxyDTOs().size() == 1) {
+            intent.putExtra("ORDER_SHOP_ID", confirmOrderData.getShopProxyDTOs().get(0).getShopBase().curShopId);
+        }
+
+        intent.putExtra("OLD_ADDRESS_ID", buyerAddress.address_id);
+        intent.putExtra("NEED_LOCATION", needLocation());
+
+        ((OrderConfirmActivity) getContext()).startActivityForResult(intent, OrderConfirmActivity.GET_NEW_ADDRESS);
     }
 
     /**
@@ -116,27 +136,51 @@
         return false;
     }
 
+    /**
+     * Stores the order data and, when an address is already known, redraws it, since whether the
+     * full address_str or the street address is shown depends on the order's selected express
+     * type. Without an address the view is left as it is.
+     */
     public void setConfirmOrderData(ConfirmOrderRespProxyDTO confirmOrderData) {
         this.confirmOrderData = confirmOrderData;
+        if (buyerAddress != null) {
+            renderAddress();
+        }
     }
 
     /**
-     * A null address or an empty street hides the whole view and returns, and this method has no
-     * branch that sets it visible again. The choice between address_str and street_address depends
-     * on needLocation, so if this runs before setConfirmOrderData the street address is shown.
+     * Stores the address and redraws the view. The stored address is also the one a tap sends to
+     * the picker.
      */
     public void setAddressData(ConfirmOrderRespProxyDTO.BuyerAddress buyerAddress) {
+        this.buyerAddress = buyerAddress;
+        renderAddress();
+    }
+
+    /**
+     * Draws the stored address with the stored order data. A null address or an empty street hides
+     * the whole view; a later address with a street shows it again, but only if this method was the
+     * one that hid it. When needLocation is true the full address_str is shown, falling back to
+     * street_address if address_str is empty; otherwise the street address is shown.
+     */
+    private void renderAddress() {
         if (buyerAddress == null || TextUtils.isEmpty(buyerAddress.street_address)) {
+            hiddenForMissingAddress = true;
             setVisibility(GONE);
             return;
         }
 
-        if (needLocation()) {
+        if (needLocation() && !TextUtils.isEmpty(buyerAddress.address_str)) {
             addressTv.setText(buyerAddress.address_str);
         } else {
             addressTv.setText(buyerAddress.street_address);
         }
 
         personalInfoTv.setText(buyerAddress.buyer_name + " " + buyerAddress.phone);
+
+        if (hiddenForMissingAddress) {
+            hiddenForMissingAddress = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
